The send button in the publish screen only turns red when the post text is non-blank, and tapping it always hands the draft to the presenter. A post made of photos alone stays grey even though it can be published. A draft with no text and no photos is still sent. The button should be highlighted whenever there is something to publish, meaning non-blank text or at least one photo, and it should update as photos come and go. Tapping send on an empty draft should show a short hint and send nothing.

Right now the send text's color is driven only by the TextWatcher. In afterTextChanged, a blank trimmed text gives color_999999 and anything else gives color_red. The comment there says sending still works when the text is blank, and the click listener on the send view's parent confirms it. It copies the adapter's items, drops addPhotoItem and calls presenter.publishPost with whatever it has, with no check at all.

That causes two problems. First, the color ignores photos completely. Picking three photos without typing leaves the button grey, which suggests the post cannot be sent, yet it can. Second, nothing in the activity stops an empty draft. With no text and only the add tile in the grid, toPublish becomes an empty list and the presenter receives an empty string and no photos.

The fix is to decide "is there anything to publish" in one place and use that answer both for the color and for the send guard. A draft counts as publishable when the trimmed text is not blank, tested with StringUtil.isNullOrBlank as the watcher already does, or when the photo list without the add tile is not empty. I put this in a small hasPublishableContent(text, photos) method. The click listener can pass in the values it is about to send, and the color update can compute them fresh.

Removing the add tile from a copy of the adapter list already happens twice in this class: once in the send listener and once in the preview branch of the item click listener, which uses a contains check first. The color update would need it a third time. So I pull it into getSelectedPhotos(), which copies imageAdapter.getItems() and removes addPhotoItem by identity. List.remove simply returns false when the tile is missing, so dropping the contains check in the preview branch changes nothing. The preview still gets the same list, and the comment about positions lining up still holds because refreshImageGrid keeps the tile last.

The color now has to be updated from two directions. Text changes already arrive through afterTextChanged, and that body becomes a single call to updateSendState(). Photo changes all go through refreshImageGrid: the intent extras in initData, the picker result in onActivityResult and the PHOTO_NUM_CHANGED event. Calling updateSendState() at the end of refreshImageGrid covers all three without touching each caller. I chose this over adding a second watcher or observing the adapter. The grid list is only rebuilt through that one method, so it is the natural hook.

Ordering matters. initViews creates sendTextView and the adapter before initData runs. When initData calls postContent.setText, the watcher fires and updateSendState reads the adapter's list. The list holds no photos yet, so the color reflects the text alone. Then refreshImageGrid runs and corrects the color for the photos. The initial grey set in initViews stays as the starting state. The add-tile click branch removes the tile and finishes immediately, so it needs no update.

For the send guard, the listener computes the trimmed text and the photo list once. If hasPublishableContent is false, it shows a hint through showToast and returns, so presenter.publishPost is not called. Otherwise it calls the presenter exactly as before, with the same trimmed string and the same tile-free list. The hint text is Chinese to match the other strings on this screen. The comment in afterTextChanged that says sending works with blank text becomes false, so it is replaced. The field comment on sendTextView, which says the color shows whether the text is blank, is reworded to say it shows whether the draft has text or photos. The doc on refreshImageGrid also gains a note that it refreshes the send state.

Two examples. With blank text and two photos, the grid is photo, photo, tile. Today the button stays grey and send publishes the two photos. With the new code the button turns red once refreshImageGrid runs, and send still publishes them. With blank text and no photos, the grid holds only the tile. Today send calls publishPost with "" and an empty list. With the new code the button stays grey and a tap shows the hint and sends nothing. With nine photos there is no tile, and getSelectedPhotos returns all nine, so the draft is publishable.

A test should pin down a few cases. The color is red for text only, red for photos only, and grey for whitespace-only text with no photos. A PHOTO_NUM_CHANGED event that empties the list turns the button grey again when there is no text. Tapping send on an empty draft never reaches the presenter. Tapping it with photos only passes a list that does not contain the id -100 tile.

I leave onBackPressed and the add-tile return path alone. The discard dialog and the "selectedPhotos"/"content" result extras are separate behaviors that callers such as the photo chooser probably rely on, and this task does not concern them.

@@ -51,8 +51,8 @@
     @BindView(R.id.navigation_bar)
     NavigationBar navigationBar;
     /**
-     * Built in code and placed in the navigation bar; its color shows whether the post text is
-     * blank.
+     * Built in code and placed in the navigation bar; its color shows whether the draft has
+     * anything to publish, meaning non-blank text or at least one photo.
      */
     private TTTextView sendTextView;
 
@@ -115,11 +115,15 @@
         navigationBar.setRightView(sendTextView);
 
         ((LinearLayout) sendTextView.getParent()).setOnClickListener(v -> {
-            // The add tile is left out of a copy so only real photos are published. The grid keeps
-            // it.
-            List<PhotoAlbumItemModel> toPublish = new ArrayList<>(imageAdapter.getItems());
-            toPublish.remove(addPhotoItem);
-            presenter.publishPost(context, postContent.getText().toString().trim(), toPublish);
+            // Only real photos are published; the grid keeps the add tile.
+            List<PhotoAlbumItemModel> toPublish = getSelectedPhotos();
+            String text = postContent.getText().toString().trim();
+            // An empty draft is refused here instead of being sent.
+            if (!hasPublishableContent(text, toPublish)) {
+                showToast("请输入内容或添加图片");
+                return;
+            }
+            presenter.publishPost(context, text, toPublish);
         });
 
         postContent.addTextChangedListener(new TextWatcher() {
@@ -136,13 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the color changes; sending still works when the text is blank.
-                if (StringUtil.isNullOrBlank(s.toString().trim())) {
-                    sendTextView.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    sendTextView.setTextColor(getResources().getColor(R.color.color_red));
-
-                }
+                // Photos also count, so the color is worked out from the whole draft.
+                updateSendState();
             }
         });
 
@@ -168,10 +167,7 @@
                 } else {
                     // The preview gets a copy without the add tile. Because refreshImageGrid puts
                     // the tile last, the photo positions still match the grid positions.
-                    List<PhotoAlbumItemModel> currentPhotos = new ArrayList<>(imageAdapter.getItems());
-                    if (currentPhotos.contains(addPhotoItem)) {
-                        currentPhotos.remove(addPhotoItem);
-                    }
+                    List<PhotoAlbumItemModel> currentPhotos = getSelectedPhotos();
                     Intent previewIntent = new Intent(context, PhotoPreviewOfDeleteIconActivity.class);
                     previewIntent.putExtra("index", position);
                     previewIntent.putExtra("data", (Serializable) currentPhotos);
@@ -197,7 +193,8 @@
 
     /**
      * Clears and refills the adapter's own list, then adds the add tile when there are fewer than
-     * nine items: 3 photos give 4 cells, and 9 photos give 9 cells with no tile.
+     * nine items: 3 photos give 4 cells, and 9 photos give 9 cells with no tile. The send state is
+     * refreshed afterwards because the photo count may have changed.
      */
     private void refreshImageGrid(List<PhotoAlbumItemModel> photos) {
         imageAdapter.getItems().clear();
@@ -205,6 +202,31 @@
         if (imageAdapter.getItems().size() < 9)
             imageAdapter.getItems().add(addPhotoItem);
         imageAdapter.notifyDataSetChanged();
+        updateSendState();
+    }
+
+    /**
+     * Returns a copy of the grid's list without the add tile, so only real photos remain.
+     */
+    private List<PhotoAlbumItemModel> getSelectedPhotos() {
+        List<PhotoAlbumItemModel> photos = new ArrayList<>(imageAdapter.getItems());
+        photos.remove(addPhotoItem);
+        return photos;
+    }
+
+    /**
+     * A draft can be published when its trimmed text is not blank or it has at least one photo.
+     */
+    private boolean hasPublishableContent(String text, List<PhotoAlbumItemModel> photos) {
+        return !StringUtil.isNullOrBlank(text) || !photos.isEmpty();
+    }
+
+    /**
+     * Colors the send text red when the draft can be published and grey otherwise.
+     */
+    private void updateSendState() {
+        boolean ready = hasPublishableContent(postContent.getText().toString().trim(), getSelectedPhotos());
+        sendTextView.setTextColor(getResources().getColor(ready ? R.color.color_red : R.color.color_999999));
     }
 
     @Override
